When a WeChat login fails, the rest of the app never finds out. A successful login posts an event on the default EventBus, so screens can refresh. A failure does nothing of the kind, whether the server answers with a code other than 200 or the request itself errors out. The user sees a toast, the entry activity closes, and any screen that shows a "logging in" state stays stuck in it. Failures should also be announced on the EventBus, carrying the server's code and message, or a distinct code when no server answer arrived. Subscribers can then reset their UI or react to particular codes. The existing success event and stored preferences should stay exactly as they are.

Today the callback has two exits. onError dismisses the loading dialog, toasts the exception message and finishes the activity. onResponse dismisses the dialog and then checks the code. On 200 it writes five values under "sp_name_login" and posts a WxLoginEvent. For any other code it toasts resp.getMessage() and then finishes. Only the success path tells the rest of the program anything. The two failure paths end with a toast and a finished activity. The entry activity is a short-lived screen opened by the WeChat SDK, so whatever screen started the login has no way to learn that the attempt is over.

That is a real gap for any subscriber that shows progress. A screen that switches to a waiting state when it launches the login can leave it on WxLoginEvent. On failure it has nothing to wait for and would have to guess with a timeout. It also cannot tell the server's rejection codes apart, so it cannot react differently to, say, an expired authorisation and a generic server error.

I want a failure event posted on the same default EventBus, next to the success event. It carries an int code and a String message. In the non-200 branch the code is resp.getCode() and the message is resp.getMessage(), the same text the toast already shows. In onError there is no server code, so I reserve a constant, CODE_REQUEST_FAILED = -1, and pass e.getMessage(). A real server code should never be negative, so subscribers can tell a missing answer from a rejected one by comparing against the constant.

I considered reusing WxLoginEvent with a success flag, but that class lives in app.event. Every existing subscriber already treats its arrival as "the user is now logged in", so posting it on failure would make those subscribers refresh as if login had worked. A listener passed into the constructor is the other obvious option. But the activity creates the callback with nothing but itself, and it finishes on every path, so a listener would have no natural owner. Success already travels over the EventBus, so failure should too. For that reason I define the new type as a public static nested class, WxLoginFailedEvent. That keeps the whole change here without touching the event package. Subscribers use the nested name. The constructor signature stays the same, so the activity's call, which passes only itself, compiles and behaves as before.

The ordering matters. On the success path the event is posted only after the preferences are written. On the failure paths I post after the dialog is dismissed and the toast is shown, and before activity.finish(). That way a subscriber reacting on the posting thread still runs while the entry activity exists, and the dialog is already gone. Nothing is written to the preferences on failure, which matches the existing comment saying a non-200 code stores nothing. I extend that comment to mention the event. The header comment describes only WxLoginEvent, so I extend it too, naming the failure event and when it is posted.

Some edge cases. e.getMessage() may be null, for example for some IO exceptions, and the event then carries a null message. The toast already receives the same value today, so I don't replace it with placeholder text. Subscribers should treat message as nullable, and I say so in the class comment. resp.getMessage() is passed to a String parameter; it is probably a String getter already, since the toast takes it directly. getCode() is compared with 200 as a number, so it passes straight into an int. An exception thrown inside parseNetworkResponse, such as malformed JSON, probably also ends in onError with this callback library, and it would then be reported with CODE_REQUEST_FAILED. That is correct, because no usable server code arrived.

Two examples. Suppose the server answers with code 401 and message "unauthorized". Today the user sees the toast "unauthorized", the activity finishes, and nothing is posted. With the new lines the toast and finish are unchanged, and one WxLoginFailedEvent with code 401 and message "unauthorized" is posted just before finish. Now suppose the request times out with a message "timeout". Today that means a toast and a finish. Afterwards a WxLoginFailedEvent with code -1 and message "timeout" is posted as well. A 200 response behaves exactly as now: five preference writes, one WxLoginEvent, and no failure event.

A test should check several things. A 200 response posts only WxLoginEvent. A non-200 response posts exactly one WxLoginFailedEvent carrying the same code and message, and writes nothing under "sp_name_login". onError posts one failure event with code CODE_REQUEST_FAILED and the exception's message, including a null message. In every case the activity is still finished and the dialog field is left null.

Nothing else in the file has to change. The parsing, the preference keys and the success event stay as they are. The only visible difference for the rest of the program is that failures now produce an event that anyone may subscribe to.

@@ -3,7 +3,8 @@
  * the response body into a BaseInfoResp holding a UserLoginResp. Then either onResponse or onError
  * dismisses the activity's loading dialog and finishes the activity. On code 200 the user's
  * profile fields are saved to the "sp_name_login" preferences, and a WxLoginEvent is posted on the
- * default EventBus.
+ * default EventBus. Any other code, and any failed request, instead posts a WxLoginFailedEvent on
+ * the default EventBus so that the screen which started the login can leave its waiting state.
  */
 package app.login;
 
@@ -27,6 +28,23 @@
 public final class WxLoginCallback extends Callback {
     public final WXEntryActivity activity;
 
+    // Posted on the default EventBus when a login attempt does not succeed. code holds the server's
+    // code for a non-200 answer, or CODE_REQUEST_FAILED when no usable answer arrived. message is
+    // the text shown in the toast and may be null.
+    public static final class WxLoginFailedEvent {
+        // Server codes are never negative, so this value marks a failed request rather than a
+        // rejected login.
+        public static final int CODE_REQUEST_FAILED = -1;
+
+        public final int code;
+        public final String message;
+
+        public WxLoginFailedEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Override
     public final void onError(Call call, Exception e, int id) {
         WXEntryActivity wXEntryActivity = this.activity;
@@ -38,6 +56,9 @@
             wXEntryActivity.loadingDialog = null;
         }
         ToastUtils.showLong(e.getMessage());
+        // Posted before finishing, so subscribers run while the activity still exists.
+        EventBus.getDefault().post(
+                new WxLoginFailedEvent(WxLoginFailedEvent.CODE_REQUEST_FAILED, e.getMessage()));
         this.activity.finish();
     }
 
@@ -50,8 +71,8 @@
             dialog.dismiss();
             wXEntryActivity.loadingDialog = null;
         }
-        // Only code 200 counts as success; any other code shows the server message and stores
-        // nothing.
+        // Only code 200 counts as success; any other code shows the server message, stores
+        // nothing and posts a WxLoginFailedEvent carrying that code and message.
         if (resp.getCode() == 200) {
             resp.toString();
             SPUtils sp = SPUtils.getInstance("sp_name_login");
@@ -67,6 +88,7 @@
             EventBus.getDefault().post(new WxLoginEvent());
         } else {
             ToastUtils.showLong(resp.getMessage());
+            EventBus.getDefault().post(new WxLoginFailedEvent(resp.getCode(), resp.getMessage()));
         }
         this.activity.finish();
     }
